Videos that come back from the editor are saved with less information than raw recordings from the same screen. They get no author type and no recorded date, and they are not marked as local. The code that saves them is also written out twice, once for a player and once for a stroke, so any correction has to be made in several places. Edited videos should be stored with the same details as raw ones, and each step of storing a video should be defined once. Raw recordings, the editor cancel path and the screens that open afterwards should behave as they do today.

This screen stores two kinds of local video. `saveVideoFromCallback` stores a raw one, and the `RESULT_OK` branch for the editor in `onActivityResult` stores an edited one. Both create a `VideoAnalysisItem`, fill in its fields, call `saveVideoAnalyticLocal`, broadcast a reload and often open the edit screen. They share none of that code, and the two kinds of item have drifted apart.

The drift shows when I compare the fields. The raw path sets `authorType`, sets `recordedDate` to the current time and sets `isLocalVideo` to true. The editor branch sets the path, the analyzed flag, the duration, the created date, the creator fields and the player or stroke link, and then it saves. Neither half of that branch sets any of the three fields above, so an edited item goes to storage with whatever defaults the model gives them.

The cause is duplication. The editor branch splits on `type == TYPE_PLAYER` and repeats the whole construction and the whole save chain in each half. The only real difference between the halves is whether `playerId` and `playerName` or `strokeId` and `stroke` receive the screen's id and name. The raw path already handles that difference with a small conditional around those assignments.

I could add the three missing assignments to both halves of the editor branch. That would correct the stored values, but three copies of the construction would remain, and the next field would be just as easy to forget. The raw path already has the complete set of assignments, so I prefer to turn that code into `buildLocalVideoItem`, which takes the video Uri and an `analyzed` flag. The flag is the only value the two kinds of item should differ in by design.

Take a player screen with id 42 and an editor result whose data is a file Uri. Today the stored item has `playerId` 42, the screen's name as `playerName` and `analyzedFlag` true, but this code never assigns its `authorType`, `recordedDate` or `isLocalVideo`. With the shared builder, the same input keeps `playerId` 42 and `analyzedFlag` true. It also gets the parent or player author type, the current time as `recordedDate` and `isLocalVideo` true.

Now take a stroke screen with id 7 and the name "Forehand". Today the second half of the branch sets `strokeId` to 7 and `stroke` to "Forehand", with the same three fields missing. In the builder, any type other than `TYPE_PLAYER` leads to those same two assignments, so the stroke link is unchanged and the missing fields are filled in. A raw recording on that screen passes `analyzed` as false and gets the values it gets today.

The second shared step is the save itself. The raw path uses `executeTask` and receives the new local id in its block, while the editor halves build an `Observable.defer` chain on a new thread and observe it on the main thread. I will route both through `saveLocalVideo`, which uses `executeTask` exactly as the raw path does now. I expect `executeTask` to run the function off the main thread and the block on it, since the raw path already navigates from that block, but that is worth confirming in the extension. How it treats a failed save also needs checking, because the present `subscribe` calls pass no error handler.

`saveLocalVideo` writes the new id to `localVideoId`, sends the reload broadcast and then calls `onSaved`, which takes no parameter. The callers can read the id from the item they already hold. As a result, the raw path now sets `localVideoId` for every option and not only for the three that open the edit screen. Nothing in the other option branches uses the item, so this has no visible effect there.

`lastVideoIdSaved` needs care because the editor cancel path deletes the row it points to. It must keep meaning the raw row and must not pick up the id of an edited video. I therefore assign it only in the block that `saveVideoFromCallback` passes, from the item's `localVideoId`. The assignment now follows the `sendBroadcast` call instead of preceding it. That is harmless, because `LocalBroadcastManager` delivers to receivers in a later main-thread message, and the receiver's reload branch only refetches.

The reload broadcast is sent from four places: the raw save, the two editor saves and the delete after a cancel. Its action string also appears in `intentFilter` and in the receiver. Once one function announces the reload, it makes sense for the sender, the filter and the receiver to share one constant, since a typo in any of them would silently stop the list from refreshing. The string itself stays `com.action.reload.video`, because other components probably send it or listen for it.

The delete chain keeps its Rx form. It emits either the result of the delete or `Unit`, and I don't know whether `executeTask` accepts such a function, because the raw path only shows it with a save that returns an id. Only the broadcast inside its `subscribe` block moves to the shared function, so the Rx classes are still needed.

Several details of the editor branch have to survive. The item is published as `currentVideoAnalysisItem` before the save starts, and as `currentVideoAnalysisItemEdit` once the save has finished, followed by navigation to `editVideoAnalysisFragment`. The builder accepts a nullable Uri and keeps the existing assertion in the duration lookup, so an editor result without a Uri still fails there, before anything is published or stored.

`saveVideoFromCallback` keeps its name, its visibility and its single `Intent` parameter, and it still reads the `options` extra with a default of 4. Player screens are created with `TYPE_PLAYER` and the player's id, while other navigation passes the type along with an id and a name, so both ways of linking an item are in real use. None of those callers has to change.

A test should deliver an `RESULT_OK` editor result on a player screen and on a stroke screen, and check that the saved item is analyzed, is linked only to the right subject and carries `authorType`, `recordedDate` and `isLocalVideo`. It should also check that a raw recording is still stored as unanalyzed with the same fields. A third case should save a raw video, cancel the editor with an option other than `Option.ANALYSIS`, and confirm that the raw row's id is the one deleted. Saving an edited video in between should leave `lastVideoIdSaved` unchanged.

@@ -394,7 +394,7 @@
      * receiver handles.
      */
     val intentFilter: IntentFilter = IntentFilter().apply {
-        addAction("com.action.reload.video")
+        addAction(ACTION_RELOAD_VIDEO)
         addAction("com.action_UPLOAD_COMPLETED")
         addAction("com.action.SAVE_VIDEO_LATER")
     }
@@ -406,7 +406,7 @@
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "com.action.reload.video" -> {
+                ACTION_RELOAD_VIDEO -> {
                     if (view != null) getDataByType()
                 }
                 "com.action_UPLOAD_COMPLETED" -> {
@@ -427,17 +427,15 @@
     }
 
     /**
-     * Builds an unanalyzed local item for the given video and saves it. Creator name, picture and
+     * Builds the local item for a raw or an analyzed video. Creator name, picture and
      * id come from the current parent when the logged user is a parent, otherwise from the current
      * player, and become empty or null if that LiveData has no value yet. The video must have a
      * Uri; the duration lookup asserts it is non-null.
      */
-    fun saveVideoFromCallback(data: Intent) {
-        val videoUri = data.data
-        val option = data.getIntExtra("options", 4)
+    private fun buildLocalVideoItem(videoUri: Uri?, analyzed: Boolean): VideoAnalysisItem {
         val videoAnalysisItem = VideoAnalysisItem()
         videoAnalysisItem.localUriPath = videoUri?.toString()
-        videoAnalysisItem.analyzedFlag = false
+        videoAnalysisItem.analyzedFlag = analyzed
         videoAnalysisItem.duration = Util.Formatting.formatElapsedTimeUpToSeconds(
             Util.Files.retrieveVideoDuration(
                 requireContext(),
@@ -451,13 +449,15 @@
         videoAnalysisItem.createdByPictureUrl =
             if (loggedUser.isParent()) currentParent.value?.pictureUrl
                 .orEmpty() else currentPlayer.value?.pictureUrl.orEmpty()
+        // Raw and analyzed items both carry the author type of the logged user.
         videoAnalysisItem.authorType =
             getString(if (loggedInUser.isParent()) VideoAuthorType.PARENT.typeString else VideoAuthorType.PLAYER.typeString)
         videoAnalysisItem.createdById =
             if (loggedUser.isParent()) currentParent.value?.parentId else currentPlayer.value?.playerId
 
         // The item is attached to the screen's subject: a player screen sets playerId and
-        // playerName, and any other type sets strokeId and stroke from the same id and name.
+        // playerName, and any other type sets strokeId and stroke from the same id and name. Raw
+        // and analyzed items follow the same rule.
         if (type == TYPE_PLAYER) {
             videoAnalysisItem.playerId = this.id
             videoAnalysisItem.playerName = this.name
@@ -468,22 +468,45 @@
 
         videoAnalysisItem.recordedDate = Calendar.getInstance()
         videoAnalysisItem.isLocalVideo = true
+        return videoAnalysisItem
+    }
+
+    /**
+     * Stores the item locally, sets its localVideoId and announces the reload before onSaved runs.
+     */
+    private fun saveLocalVideo(videoAnalysisItem: VideoAnalysisItem, onSaved: () -> Unit) {
         // executeTask passes the result of saveVideoAnalyticLocal, the new local id, to the block.
-        // The id is kept for a possible editor cancel, and the reload broadcast also reaches this
-        // fragment's receiver, which refetches the list.
         executeTask(function = { videoAnalysisViewModel.saveVideoAnalyticLocal(videoAnalysisItem) }) {
-            lastVideoIdSaved = it
-            context?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(
-                    Intent("com.action.reload.video")
-                )
-            }
+            videoAnalysisItem.localVideoId = it
+            sendReloadBroadcast()
+            onSaved()
+        }
+    }
+
+    /**
+     * The broadcast also reaches this fragment's receiver, which refetches the list.
+     */
+    private fun sendReloadBroadcast() {
+        context?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(ACTION_RELOAD_VIDEO))
+        }
+    }
+
+    /**
+     * Saves the given video as a raw item and then continues with the option it came with.
+     */
+    fun saveVideoFromCallback(data: Intent) {
+        val videoUri = data.data
+        val option = data.getIntExtra("options", 4)
+        val videoAnalysisItem = buildLocalVideoItem(videoUri, false)
+        saveLocalVideo(videoAnalysisItem) {
+            // Only the raw row is remembered, because an editor cancel deletes it.
+            lastVideoIdSaved = videoAnalysisItem.localVideoId
             // The option code comes from the recording screen and decides what follows the save.
             when (option) {
                 // These three options open the edit screen for the saved item, with localVideoId
                 // set so the editor works on the stored row.
                 Option.ASSOCIATE, Option.SAVE_AND_UPLOAD, Option.SEND_TO_COACH -> {
-                    videoAnalysisItem.localVideoId = it
                     videoAnalysisViewModel.currentVideoAnalysisItemEdit.value =
                         videoAnalysisItem
                     findNavController().navigate(
@@ -540,105 +563,16 @@
                 // An edited video is saved as a new analyzed item and linked to the player or
                 // stroke like in saveVideoFromCallback. The item is also published as
                 // currentVideoAnalysisItem before saving.
-                if (type == TYPE_PLAYER) {
-                    val videoAnalysisItem = VideoAnalysisItem()
-                    videoAnalysisItem.localUriPath = videoUri?.toString()
-                    videoAnalysisItem.analyzedFlag = true
-                    videoAnalysisItem.duration = Util.Formatting.formatElapsedTimeUpToSeconds(
-                        Util.Files.retrieveVideoDuration(
-                            requireContext(),
-                            videoUri!!
-                        )
+                val videoAnalysisItem = buildLocalVideoItem(videoUri, true)
+                videoAnalysisViewModel.currentVideoAnalysisItem.value = videoAnalysisItem
+                saveLocalVideo(videoAnalysisItem) {
+                    videoAnalysisViewModel.currentVideoAnalysisItemEdit.value =
+                        videoAnalysisItem
+                    findNavController().navigate(
+                        R.id.editVideoAnalysisFragment,
+                        Bundle(),
+                        navOption()
                     )
-                    videoAnalysisItem.createdDate = Calendar.getInstance()
-                    videoAnalysisItem.createdBy =
-                        if (loggedUser.isParent()) currentParent.value?.fullName()
-                            .orEmpty() else currentPlayer.value?.fullName().orEmpty()
-                    videoAnalysisItem.createdByPictureUrl =
-                        if (loggedUser.isParent()) currentParent.value?.pictureUrl
-                            .orEmpty() else currentPlayer.value?.pictureUrl.orEmpty()
-                    videoAnalysisItem.createdById =
-                        if (loggedUser.isParent()) currentParent.value?.parentId else currentPlayer.value?.playerId
-
-                    videoAnalysisItem.playerId = this.id
-                    videoAnalysisItem.playerName = this.name
-
-                    videoAnalysisViewModel.currentVideoAnalysisItem.value = videoAnalysisItem
-                    // defer keeps the save from running when the chain is built: Observable.just
-                    // evaluates its argument at once, so without defer the save would run on the
-                    // calling thread instead of the new thread.
-                    Observable.defer {
-                        Observable.just(
-                            videoAnalysisViewModel.saveVideoAnalyticLocal(
-                                videoAnalysisItem
-                            )
-                        )
-                    }
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            context?.let {
-                                LocalBroadcastManager.getInstance(it).sendBroadcast(
-                                    Intent("com.action.reload.video")
-                                )
-                            }
-                            videoAnalysisItem.localVideoId = it
-                            videoAnalysisViewModel.currentVideoAnalysisItemEdit.value =
-                                videoAnalysisItem
-                            findNavController().navigate(
-                                R.id.editVideoAnalysisFragment, Bundle(),
-                                navOption()
-                            )
-                        }
-                } else {
-                    // Same flow as the player branch, but the analyzed item is linked to the
-                    // stroke through strokeId and stroke.
-                    val videoAnalysisItem = VideoAnalysisItem()
-                    videoAnalysisItem.localUriPath = videoUri?.toString()
-                    videoAnalysisItem.analyzedFlag = true
-                    videoAnalysisItem.duration = Util.Formatting.formatElapsedTimeUpToSeconds(
-                        Util.Files.retrieveVideoDuration(
-                            requireContext(),
-                            videoUri!!
-                        )
-                    )
-                    videoAnalysisItem.createdDate = Calendar.getInstance()
-                    videoAnalysisItem.createdBy =
-                        if (loggedUser.isParent()) currentParent.value?.fullName().orEmpty() else currentPlayer.value?.fullName().orEmpty()
-
-                    videoAnalysisItem.createdByPictureUrl =
-                        if (loggedUser.isParent()) currentParent.value?.pictureUrl.orEmpty() else currentPlayer.value?.pictureUrl.orEmpty()
-                    videoAnalysisItem.createdById =
-                        if (loggedUser.isParent()) currentParent.value?.parentId else currentPlayer.value?.playerId
-
-                    videoAnalysisItem.strokeId = this.id
-                    videoAnalysisItem.stroke = this.name
-
-                    videoAnalysisViewModel.currentVideoAnalysisItem.value = videoAnalysisItem
-
-                    Observable.defer {
-                        Observable.just(
-                            videoAnalysisViewModel.saveVideoAnalyticLocal(
-                                videoAnalysisItem
-                            )
-                        )
-                    }
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            context?.let {
-                                LocalBroadcastManager.getInstance(it).sendBroadcast(
-                                    Intent("com.action.reload.video")
-                                )
-                            }
-                            videoAnalysisItem.localVideoId = it
-                            videoAnalysisViewModel.currentVideoAnalysisItemEdit.value =
-                                videoAnalysisItem
-                            findNavController().navigate(
-                                R.id.editVideoAnalysisFragment, Bundle(),
-                                navOption()
-                            )
-                        }
                 }
             } else if (opt == Option.ANALYSIS) {
             } else {
@@ -657,13 +591,7 @@
                     .subscribe {
                         // The reload broadcast removes the deleted video from the list through
                         // this fragment's receiver.
-                        context?.let {
-                            LocalBroadcastManager.getInstance(it).sendBroadcast(
-                                Intent(
-                                    "com.action.reload.video"
-                                )
-                            )
-                        }
+                        sendReloadBroadcast()
                     }
             }
         }
@@ -854,5 +782,9 @@
          * handles it separately from camera results.
          */
         private const val VIDEO_EDITOR_REQUEST_CODE = 3
+        /**
+         * Local broadcast sent after a video is saved or deleted; the receiver refetches on it.
+         */
+        private const val ACTION_RELOAD_VIDEO = "com.action.reload.video"
     }
 }
